Every row of the delay list shows its right-hand remark in one plain colour, so a contract with three days left looks the same as one with a month left, although red and brown are already prepared for this. Please make whole-number day counts (digits followed by 天) stand out wherever they appear in the remark: red for seven days or fewer, red for any count directly after 逾期, and brown otherwise. The rest of the wording must stay as it is. The colours should appear however the list is attached to its adapter.

The row binding passes item.getRightContent() straight to the remark view, so the text arrives exactly as delivered and carries no colour. Meanwhile the class holds a red span and a brown span, builds both in initSpans, and has a setRemarkText helper that can colour a number. The binding line uses neither the spans nor the helper, so the emphasis was clearly meant to exist but never reaches a row.

My first thought is to call setRemarkText from convert, but its inputs do not fit. It wants a template with a %s in it and a separate pos, and convert has only one finished text for the remark. I would have to get the number from somewhere else, and I know of no field for it. Passing finished text through String.format is also risky, because a literal percent sign in the remark could be read as a format specifier and throw.

The helper also finds its number by plain search, which goes wrong as soon as the wording holds the same digits earlier. With the template "第12期,剩余%s天" and pos 2, the message becomes "第12期,剩余2天", and indexOf("2") returns 2, which is the second digit of the 12. The count that matters sits at index 7. So I want to recognise a count by what surrounds it, not by its value alone.

The unit gives me that. A number directly before 天, with optional white space between, is a day count. A date or a period number has no such unit after it. I therefore match digits followed by 天 in the finished remark and colour only the digits. That replaces the template helper completely, and the special treatment of position 0 goes with it, since a remark without a count simply gets no colour.

Choosing the colour needs a rule. Seven days or fewer is red, and a larger count is brown. An overdue contract is urgent however large its number is, so a count directly after 逾期 is always red. I tie that to the individual count and do not search the whole remark for the word, because a text such as "未逾期,剩余30天" mentions 逾期 without being overdue, and its 30 should stay brown.

Some concrete inputs settle the behaviour. Today "剩余3天" is shown without any span. Under the new rule the digit at index 2 to 3 turns red. "剩余30天" is equally plain today and gets brown from 2 to 4. "已逾期30天" gets red from 3 to 5, because 逾期 stands right before the number even though 30 is above the limit. "第12期,剩余2天" gets red from 7 to 8, and its 12 is left alone.

The spans need a different treatment as well. Setting the same span object a second time on one spannable text moves it instead of adding another, so a remark with two day counts would end up with only the last one coloured if both shared redSpan. I create a fresh ForegroundColorSpan for each count. These are small objects and remarks are probably short, so I see no reason to hold them in fields.

The present spans also depend on bindToRecyclerView having run and are null before that. The activity creates the adapter with the no-argument constructor, and whether it then calls that method or assigns the adapter to the list directly still has to be checked. I would rather not depend on the answer. The row's own item view has a context whenever convert runs, so I resolve the colour from there. The override then has nothing left to do beyond calling its superclass, so it can go. Anyone calling bindToRecyclerView on this adapter still reaches the inherited method.

Numbers need some care at the edges. Integer.parseInt throws on a value that is too large, and a strange remark must not break the whole list. I accept at most nine digits, which always fits an int, and refuse to start in the middle of a digit run, so a ten-digit number stays plain instead of having its tail coloured. I also refuse a start right after a decimal point. Otherwise "1.5天" would have only its 5 coloured, and it would be judged as five days.

A null remark deserves a thought, since the text now passes through a SpannableString, whose constructor cannot take null. At the moment null goes straight to setText, so I return null early and the view receives the same value as before. An empty remark has no match and comes out as an empty text. Recycled rows are no trouble for a non-null item either: the remark is set on every such binding, so colour from an earlier item does not linger when the next remark has no count.

For the parameter I use CharSequence, which accepts a String and matches the text form of setText. getRightContent() probably returns a String, and this should be confirmed when compiling. The exclusive-inclusive flag in the old helper makes text inserted after the number take its colour, and nothing here wants that, so I mark the new spans as exclusive at both ends. The header comment describes the two prepared spans and the template helper, so it has to change too.

A test should pin down the boundary first: 7 is red and 8 is brown, with the span covering only the digits. Next come 逾期 directly before a large count, and a remark with two counts in which both are coloured. A date without 天, a decimal, a ten-digit number and null should all come through without colour. It should also check that the characters of the returned text equal those of the input, because only the colour is meant to differ.

@@ -1,8 +1,8 @@
 /*
  * Binds DelayList items to the rows of a RecyclerView list. Each row shows an address, a tenant,
- * two left-hand content lines, a right-hand remark and a sign button. Two colour spans are built
- * when the adapter is bound to a RecyclerView, and a separate helper colours a number inside a
- * formatted remark.
+ * two left-hand content lines, a right-hand remark and a sign button. Day counts inside the remark
+ * are coloured while the row is bound: red when few days are left or the contract is overdue, and
+ * brown otherwise.
  */
 package com.bradevik.landlord.contract.delay.adapter;
 
@@ -12,7 +12,6 @@
 import android.text.style.ForegroundColorSpan;
 
 import androidx.core.content.ContextCompat;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -20,15 +19,20 @@
 import com.bradevik.landlord.R;
 import com.bradevik.landlord.entity.DelayList;
 
-import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DelayListAdapter extends BaseQuickAdapter<DelayList, BaseViewHolder> {
 
     /**
-     * Both spans stay null until bindToRecyclerView runs.
+     * A whole day count, such as the 3 in "剩余3天". Group 1 is set when "逾期" stands directly
+     * before the count, and group 2 holds the digits, at most nine so that they fit an int.
      */
-    private ForegroundColorSpan redSpan;
-    private ForegroundColorSpan brownSpan;
+    private static final Pattern DAY_COUNT = Pattern.compile("(逾期\\s*)?(?<![\\d.])(\\d{1,9})\\s*天");
+    /**
+     * Counts up to and including this many days are red.
+     */
+    private static final int URGENT_DAYS = 7;
 
     public DelayListAdapter() {
         super(R.layout.layout_adapter_renew_contract_list);
@@ -50,7 +54,7 @@
                 .setText(R.id.tvStartAndEndDate,safeStringAt(item.getLeftContentList(), 0))
                 .setText(R.id.tvTenancyTerm,safeStringAt(item.getLeftContentList(), 1))
                 .setText(R.id.tvSign,"待我签署")
-                .setText(R.id.tvStartAndEndDateRemark,item.getRightContent())
+                .setText(R.id.tvStartAndEndDateRemark,highlightDayCounts(helper.itemView.getContext(), item.getRightContent()))
                 .setText(R.id.tvGoToSign,"去签署")
                 .setVisible(R.id.tvGoToSign, true)
                 .setGone(R.id.iv_shrink, false)
@@ -70,38 +74,21 @@
     }
 
     /**
-     * Position 0 shows remarkStr unchanged. Any other pos is formatted into remarkStr and its
-     * first occurrence is coloured: "Due in %s days" with pos 3 becomes "Due in 3 days", and the
-     * span covers index 7 to 8. If the digits are not found, the view is left unchanged.
+     * Colours every day count in the remark: the 3 of "剩余3天" is red and the 30 of "剩余30天" is
+     * brown. A count directly after "逾期" is red whatever its size. The wording never changes, and
+     * a null remark stays null.
      */
-    private void setRemarkText(BaseViewHolder helper, int pos, String remarkStr, ForegroundColorSpan span) {
-        if (0 == pos)
-            helper.setText(R.id.tvStartAndEndDateRemark, remarkStr);
-        else {
-            String posStr = String.valueOf(pos);
-            String msg = String.format(Locale.CHINA, remarkStr, posStr);
-            int start = msg.indexOf(posStr);
-            if (start > -1) {
-                SpannableString spn = new SpannableString(msg);
-                // EXCLUSIVE_INCLUSIVE makes text inserted right after the number take its colour.
-                spn.setSpan(span, start, start + posStr.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                helper.setText(R.id.tvStartAndEndDateRemark, spn);
-            }
+    private CharSequence highlightDayCounts(Context context, CharSequence remark) {
+        if (remark == null) return null;
+        SpannableString spn = new SpannableString(remark);
+        Matcher matcher = DAY_COUNT.matcher(remark);
+        while (matcher.find()) {
+            boolean urgent = matcher.group(1) != null || Integer.parseInt(matcher.group(2)) <= URGENT_DAYS;
+            int color = ContextCompat.getColor(context, urgent ? R.color.color_text_red : R.color.brown_bb9a83);
+            // Every count needs its own span, because setting the same span again only moves it.
+            spn.setSpan(new ForegroundColorSpan(color), matcher.start(2), matcher.end(2),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-    }
-
-    @Override
-    public void bindToRecyclerView(RecyclerView recyclerView) {
-        super.bindToRecyclerView(recyclerView);
-        // The spans are created after the superclass binding, and the RecyclerView's context is
-        // used to resolve their colour resources.
-        initSpans(recyclerView.getContext());
-    }
-
-    private void initSpans(Context context) {
-        int redColor = ContextCompat.getColor(context, R.color.color_text_red);
-        int brownColor = ContextCompat.getColor(context, R.color.brown_bb9a83);
-        redSpan = new ForegroundColorSpan(redColor);
-        brownSpan = new ForegroundColorSpan(brownColor);
+        return spn;
     }
 }
